When one view of the VoIP profile panel fails to load, the others suffer and the user is not told. On a profile switch, an exception in the SIP view leaves POTS, POTS count and VoIP on the previous profile. While the panel is first being built, a failure stops every view after it. A tab that got no content then stays empty even if a later reload works.

Each view should load independently. A failed tab should be marked in its title, with the reason on hover, until it loads successfully. An empty tab should then show its content.

The panel holds four tabs over four controller views, and there are three occasions when a view loads: when the panel is built, when refreshSelectTabData receives a new profile id, and when the user clicks a tab. Only the click treats a tab as a unit of its own. The other two run several initGui calls inside one try block, so what happens to a view depends on whether the views before it succeeded.

The refresh case is the most harmful. The new profile id and the OLT go to all four views first, and then initGui runs for SIP, POTS, POTS count and VoIP in that order. Suppose the id is 7 and the SIP view throws an IllegalStateException with the message "no sip data". Today the stack trace is printed and the method ends. POTS, POTS count and VoIP already hold id 7, but none of them has run initGui for it, so they most likely still display the earlier profile. The profile view that calls refreshSelectTabData(profileId) gets no sign of this either.

Building the panel has the same flaw with a wider reach, because six views share the block. VoIP goes first, so an exception there means the add-commit, SIP, POTS, POTS count and H248 views never get their ids or their initGui call. Their panels are fetched afterwards all the same, and any view that creates its panel in initGui probably hands back null at that point. JTabbedPane accepts a null component, so the outcome is a tab with a title and nothing under it.

That empty tab does not recover today. Clicking it runs the view's initGui again, which may well succeed, but the click path never gives the tab a component afterwards. The user sees an empty page although the view behind it is now ready. Separating the loads is therefore not enough; a successful reload also has to fill a tab that has no content.

The click path already has nearly the right shape: one index, one view, one catch. I make selectTabRefreshData the only way a tabbed view is loaded and have both the build and the refresh go through it. The alternative is a try block around each initGui call at every site, but then the failure marking would be repeated at each of them, and the sites would soon drift apart. An object per tab wrapping its controller is another option, yet four small named indices do the job with far less machinery, and the method is already keyed by index.

The indices 0 to 3 are bare numbers that have to agree with the order of the addTab calls. Since the build and the refresh now name tabs as well, I give the indices names: TAB_POTS_COUNT, TAB_VOIP, TAB_SIP and TAB_POTS. Their values are the present ones, and the tab order on screen does not move. An index outside that range still does nothing.

For the visible sign I use the title and the tooltip. A background colour is out, because the mouse-move handler repaints every tab background in grey or white and would wipe it at once. A foreground colour depends on how the custom tabbed pane UI draws its text, which I would have to check. Title text is a safe choice: the plain title is kept in an array, and a failed tab shows it followed by " (!)". The tooltip carries the exception's toString, which needs no new entry in the string resources.

Running the same example again, with id 7 and a SIP title of "SIP": the SIP load fails, its stack trace is printed, its title becomes "SIP (!)" and hovering over it shows "java.lang.IllegalStateException: no sip data". POTS, POTS count and VoIP then run initGui with id 7 and keep plain titles. If the user clicks the SIP tab later and the load works, the title goes back to "SIP" and the tooltip is removed.

Timing needs care during the build. The views load before any tab exists, so there is nothing to mark at that moment. The error is therefore stored per index, and showTabState returns early while the pane has no such tab. Once the four tabs are in place, the state of each one is applied, so a failure during the build is visible the first time the panel appears.

Changing a title has a side effect on the click handler. It walks over the tabs and asks for each one's bounds as it goes, and it carries on after a hit. When a reload succeeds and the mark disappears, that tab becomes narrower and the next tab moves left, possibly under the click point. The loop would then find a second hit and reload a tab the user never clicked. Stopping at the first match prevents that, and since tab rectangles do not normally overlap, an ordinary click has the same effect as today.

I set a tab's component only when it has none. A view that supplied a panel at build time keeps that panel, so a reload never swaps content under the user. If a failed view did return a panel, it stays in its tab and the mark in the title warns that what it shows may be incomplete or out of date.

The add-commit and H248 views have no tab, so there is no place to show a mark for them. Each gets its own try block that prints the stack trace as now, and neither can hold up another view. The sequence in which the six views load during the build is kept, and so is the SIP, POTS, POTS count, VoIP sequence on refresh, in case one view relies on data another has fetched.

For callers the method signatures stay the same, and exceptions from initGui are still printed and never thrown out of the panel. The sequence of setting profile id 5 and an OLT and then calling initGui works as before. With no failure the titles are exactly the resource strings and there are no tooltips. The comments describing the shared try blocks become false, so they are reworded along with the code.

A test should make the SIP view throw during a refresh and check that the other three views still run initGui, that only the title at index 2 ends in " (!)", and that its tooltip carries the exception text. A second refresh without the exception should restore the plain title and a null tooltip. Another case should have the VoIP view throw during the build with a null panel, then load it successfully and expect the tab at index 1 to hold the panel. A last one should confirm that a failing add-commit view leaves all four tabs loaded and unmarked.

@@ -4,7 +4,9 @@
  * initGui, because createTabPanel hands those fields to every controller view and initializes it.
  * The panel is built once, and four views become tabs: POTS count, VoIP, SIP and POTS, in that
  * order. Clicking a tab re-runs that tab view's initGui, and refreshSelectTabData pushes the OLT
- * and a new profile id to the four tabbed views and reinitializes them.
+ * and a new profile id to the four tabbed views and reinitializes them. Every view loads on its
+ * own: one that fails does not hold up the others, and its tab title carries a mark, with the
+ * error as tooltip, until a later load of that view succeeds.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile.voip;
 
@@ -36,6 +38,21 @@
 public class OltOnuVoipProfileTabPageView extends AbstractTreeInTabView{
 
 	private static final long serialVersionUID = 791259196750823655L;
+
+	/**
+	 * Tab indices; they must match the addTab order in createTabPanel.
+	 */
+	private static final int TAB_POTS_COUNT = 0;
+	private static final int TAB_VOIP = 1;
+	private static final int TAB_SIP = 2;
+	private static final int TAB_POTS = 3;
+	private static final int TAB_TOTAL = 4;
+
+	/**
+	 * Appended to the title of a tab whose last load failed.
+	 */
+	private static final String LOAD_FAILED_MARK = " (!)";
+
 	/**
 	 * Read only inside createTabPanel, so changing it after the panel is built does not reach the
 	 * tab views; refreshSelectTabData takes its own profile id instead.
@@ -68,6 +85,16 @@
 	 * then.
 	 */
 	protected JTabbedPane jp;
+
+	/**
+	 * Plain tab titles by tab index, without the failure mark.
+	 */
+	private final String[] tabTitles = new String[TAB_TOTAL];
+
+	/**
+	 * Error text of each tab's last load by tab index, null when that load succeeded.
+	 */
+	private final String[] tabErrors = new String[TAB_TOTAL];
 	
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
@@ -92,24 +119,62 @@
 	}
 
 	/**
-	 * Tab indices must match the addTab order in createTabPanel: 0 is POTS count, 1 VoIP, 2 SIP, 3
-	 * POTS, and any other index does nothing. Exceptions from a view's initGui are printed and
-	 * swallowed, so the mouse handler never sees them.
+	 * Loads the view of one tab and shows the outcome on the tab strip. An index other than the
+	 * four tab indices does nothing. Exceptions from the view's initGui are printed and kept as
+	 * the tab's error text, so callers never see them and can go on with the next tab.
 	 */
 	private void selectTabRefreshData(int tabid) {
+		if(tabid<0 || tabid>=TAB_TOTAL){
+			return;
+		}
 		try{
-			if(tabid==0){
-				onuProfilePotsCountController.getClientView().initGui();
-			}else if(tabid==1){
-				onuProfileVoipController.getClientView().initGui();
-			}else if(tabid==2){
-				onuProfileSipController.getClientView().initGui();
-			}else if(tabid==3){
-				onuProfilePotsController.getClientView().initGui();
+			Component panel = loadTabView(tabid);
+			tabErrors[tabid] = null;
+			// A view whose first load failed may have had no panel when its tab was added.
+			if(tabid<jp.getTabCount() && jp.getComponentAt(tabid)==null){
+				jp.setComponentAt(tabid, panel);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			tabErrors[tabid] = e.toString();
+		}
+		showTabState(tabid);
+	}
+
+	/**
+	 * Runs initGui of the view behind the tab and returns that view's panel.
+	 */
+	private Component loadTabView(int tabid) throws Exception {
+		if(tabid==TAB_POTS_COUNT){
+			onuProfilePotsCountController.getClientView().initGui();
+			return onuProfilePotsCountController.getClientView().gettabPanel();
+		}else if(tabid==TAB_VOIP){
+			onuProfileVoipController.getClientView().initGui();
+			return onuProfileVoipController.getClientView().gettabPanel();
+		}else if(tabid==TAB_SIP){
+			onuProfileSipController.getClientView().initGui();
+			return onuProfileSipController.getClientView().gettabPanel();
+		}else if(tabid==TAB_POTS){
+			onuProfilePotsController.getClientView().initGui();
+			return onuProfilePotsController.getClientView().gettabPanel();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the result of the last load into the tab's title and tooltip. Does nothing while the
+	 * tab has not been added yet; createTabPanel calls this again once all tabs exist.
+	 */
+	private void showTabState(int tabid) {
+		if(tabid>=jp.getTabCount()){
+			return;
+		}
+		if(tabErrors[tabid]==null){
+			jp.setTitleAt(tabid, tabTitles[tabid]);
+		}else{
+			jp.setTitleAt(tabid, tabTitles[tabid] + LOAD_FAILED_MARK);
+		}
+		jp.setToolTipTextAt(tabid, tabErrors[tabid]);
 	}
 	
 	/**
@@ -130,8 +195,8 @@
 	}
 
 	/**
-	 * Does not store profileid in this view's profileId field. All four initGui calls share one
-	 * try block, so an exception in the SIP view skips reloading POTS, POTS count and VoIP.
+	 * Does not store profileid in this view's profileId field. The four views reload one by one,
+	 * so an exception in the SIP view only marks the SIP tab and the other three still reload.
 	 */
 	protected void refreshSelectTabData(int profileid){
 		if(jp != null){
@@ -143,14 +208,10 @@
 			onuProfileSipController.getClientView().setProfileId(profileid);
 			onuProfilePotsController.getClientView().setProfileId(profileid);
 			onuProfilePotsCountController.getClientView().setProfileId(profileid);
-			try {
-				onuProfileSipController.getClientView().initGui();
-				onuProfilePotsController.getClientView().initGui();
-				onuProfilePotsCountController.getClientView().initGui();
-				onuProfileVoipController.getClientView().initGui();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectTabRefreshData(TAB_SIP);
+			selectTabRefreshData(TAB_POTS);
+			selectTabRefreshData(TAB_POTS_COUNT);
+			selectTabRefreshData(TAB_VOIP);
 		}
 	}
 	
@@ -187,7 +248,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Hit-tests the click against every tab's bounds rather than using the selected
+				// Hit-tests the click against the tabs' bounds rather than using the selected
 				// index. For example, a click inside tab 2's rectangle reloads the SIP view, while
 				// a click in the content area matches no tab and reloads nothing. Clicking the tab
 				// that is already selected reloads it again.
@@ -199,6 +260,9 @@
 					{
 						selectIndex = i;
 						selectTabRefreshData(selectIndex);
+						// The reload may change the title width and move the following tabs under
+						// the click point, so the search ends at the first match.
+						break;
 					}
 				}
 			}
@@ -240,29 +304,35 @@
 		onuProfilePotsCountController = module.getV1600D4ClientModule().getOnuProfilePotsCountController();
 		onuProfileH248Controller = module.getV1600D4ClientModule().getOnuProfileH248Controller();
 		
-		// Each of the six views gets the profile id and OLT before its initGui call. All six share
-		// one try block, so an exception stops initialization of the views after it, yet their
-		// panels are still fetched and added below.
+		// Each of the six views gets the profile id and OLT before its initGui call. The tabbed
+		// views load through selectTabRefreshData and the other two have a try block each, so an
+		// exception in one view does not stop the views after it.
+		onuProfileVoipController.getClientView().setProfileId(profileId);
+		onuProfileVoipController.getClientView().setOltNe(oltNe);//olt网元
+		selectTabRefreshData(TAB_VOIP);
+
 		try {
-			onuProfileVoipController.getClientView().setProfileId(profileId);
-			onuProfileVoipController.getClientView().setOltNe(oltNe);//olt网元
-			onuProfileVoipController.getClientView().initGui();
 			onuProfileVoipAddCommitController.getClientView().setProfileId(profileId);
 			onuProfileVoipAddCommitController.getClientView().setOltNe(oltNe);
 			onuProfileVoipAddCommitController.getClientView().initGui();
-			
-			onuProfileSipController.getClientView().setProfileId(profileId);
-			onuProfileSipController.getClientView().setOltNe(oltNe);
-			onuProfileSipController.getClientView().initGui();
-			
-			onuProfilePotsController.getClientView().setProfileId(profileId);
-			onuProfilePotsController.getClientView().setOltNe(oltNe);
-			onuProfilePotsController.getClientView().initGui();
-			
-			onuProfilePotsCountController.getClientView().setProfileId(profileId);
-			onuProfilePotsCountController.getClientView().setOltNe(oltNe);
-			onuProfilePotsCountController.getClientView().initGui();
-			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		onuProfileSipController.getClientView().setProfileId(profileId);
+		onuProfileSipController.getClientView().setOltNe(oltNe);
+		selectTabRefreshData(TAB_SIP);
+
+		onuProfilePotsController.getClientView().setProfileId(profileId);
+		onuProfilePotsController.getClientView().setOltNe(oltNe);
+		selectTabRefreshData(TAB_POTS);
+
+		onuProfilePotsCountController.getClientView().setProfileId(profileId);
+		onuProfilePotsCountController.getClientView().setOltNe(oltNe);
+		selectTabRefreshData(TAB_POTS_COUNT);
+
+		try {
 			onuProfileH248Controller.getClientView().setProfileId(profileId);
 			onuProfileH248Controller.getClientView().setOltNe(oltNe);
 			onuProfileH248Controller.getClientView().initGui();
@@ -290,16 +360,22 @@
 		JPanel observePotsPanel = new JPanel();
 		
 		// Tab titles are looked up from the client's string resources by key.
-		String count= ClientContext.getString("OnuSipUserParamInfo.potsCountTab");
-		String voip =  ClientContext.getString("OnuSipUserParamInfo.voipTab");
-		String sip =  ClientContext.getString("OnuSipUserParamInfo.sipTab");
-		String pots =  ClientContext.getString("OnuSipUserParamInfo.potsTab");
-		
-		// This order sets the tab indices that selectTabRefreshData relies on.
-		jp.addTab(count, voipPotsCountTabPanel);
-		jp.addTab(voip, voipTabPanel);
-		jp.addTab(sip, voipSipTabPanel);
-		jp.addTab(pots, voipPotsTabPanel);
+		tabTitles[TAB_POTS_COUNT] = ClientContext.getString("OnuSipUserParamInfo.potsCountTab");
+		tabTitles[TAB_VOIP] = ClientContext.getString("OnuSipUserParamInfo.voipTab");
+		tabTitles[TAB_SIP] = ClientContext.getString("OnuSipUserParamInfo.sipTab");
+		tabTitles[TAB_POTS] = ClientContext.getString("OnuSipUserParamInfo.potsTab");
+		
+		// This order must match the values of the tab index constants.
+		jp.addTab(tabTitles[TAB_POTS_COUNT], voipPotsCountTabPanel);
+		jp.addTab(tabTitles[TAB_VOIP], voipTabPanel);
+		jp.addTab(tabTitles[TAB_SIP], voipSipTabPanel);
+		jp.addTab(tabTitles[TAB_POTS], voipPotsTabPanel);
+
+		// The views were loaded before their tabs existed, so failures are shown only now.
+		for(int i=0;i<TAB_TOTAL;i++)
+		{
+			showTabState(i);
+		}
 		
 		return jp;
 	}
